The car wash onboarding screen goes back to its starting point whenever its view is built again, for example after a rotation or on returning from another screen. The launch arguments are applied afresh each time, so whatever step the user had reached is overwritten with the state the screen was opened with, and the coming-from-car-wash flag is set again too. The arguments should decide only how the screen starts. After that it should keep the state it is in, while still refreshing the onboarding steps. A start after process death should behave as it does today.

The fragment does its setup in onCreateView: it reads apiCallType and screenType, calls updateIsComingFromCarWash when screenType is present, and then always calls updateUIState with a Content built from apiCallType or from NOT_CONNECTED. That is right for the first view. But onCreateView is a view callback, and one fragment can go through it many times, while the view model is scoped to the fragment and outlives each of those views.

That mismatch is the bug. The view model holds the screen's state and is deliberately kept, yet every new view pushes the opening state over it. The arguments do not change between views, so the second call carries no news; it only repeats where the screen began. Anything the view model has moved on to since then is lost at that moment, before the Compose content is even built.

Take a screen opened with no apiCallType. The first onCreateView sets Content(NOT_CONNECTED), which is correct. Suppose the user advances and the view model now holds some other state S. The user visits another screen and comes back, so a view is built again. Under the present lines the state becomes Content(NOT_CONNECTED) once more and S is gone. Under the new lines the second onCreateView sees that the arguments have already been applied and leaves S alone.

The flag follows the same pattern. With screenType equal to "CarWashMainFragment" it is set to true, and with, say, "HomeFragment" it is set to false, on every view. If the view model ever changes that flag as the flow goes on, which I have not confirmed, a rebuilt view undoes the change. Since both values come from the same arguments and describe the same moment, the opening of the screen, I treat them together and apply both once.

The question is where to remember that this has happened. A boolean field on the fragment is the obvious candidate, and it does cover returning from the back stack, where the fragment instance stays alive and only its view goes. It fails on rotation: the activity is recreated, a new fragment instance appears with the field back at false, and the surviving view model is overwritten again. That would fix half the problem and leave the other half harder to notice.

Checking savedInstanceState for null fails the other way. After process death the bundle is restored, but the view model is brand new and does need its opening state. Skipping the arguments there would leave the screen in whatever default the view model starts with, which is worse than today. What I really need to know is whether this particular view model has been started, and neither the fragment instance nor the bundle answers that.

So the marker should live exactly as long as the view model does. A tiny ViewModel with one boolean, obtained through viewModels() in the same fragment, sits in the same store as CarWashOnboardingViewModel. On rotation both survive, after process death both are new, and when the fragment is gone for good both are cleared. I could put the boolean into the onboarding view model itself, but whether the arguments were consumed is this fragment's concern, and keeping it here leaves that class's interface untouched.

The marker has no constructor parameters, so it needs no factory of its own. The default factory creates it by reflection, which means the class cannot be private; internal is enough, because it is still a public class at runtime. That does rely on the base fragment not replacing the default factory with something that rejects unknown classes, which is unlikely but worth a quick check. I keep the property lazy, as the existing one is, and both are first needed in onCreateView.

The argument handling moves into a private function so that onCreateView reads as a simple decision: if this has not been applied, apply it and record that. Recording comes last on purpose. An apiCallType that matches no enum constant still makes valueOf throw IllegalArgumentException just as it does now, and in that case the marker must not claim that a state was set. The mapping of values is unchanged: a missing apiCallType still gives NOT_CONNECTED, and a missing screenType still leaves the flag alone.

I leave fetchOnboardingSteps running for every view. Returning from another screen is probably just when the steps have changed, for instance because the user completed one there, so limiting the fetch to the first view could show stale steps. What changes is the state it begins from: on a rebuilt view that is now the retained state instead of a fresh Content. The existing comment says the fetch runs after the Content state has been set, which is no longer always the case, so it needs rewording, and the file header needs a sentence about the arguments being applied once.

One consequence deserves a look in the view model. If the retained state happens to be an error or a loading state, a new view used to replace it with Content before fetching, and now it stays until the fetch reports something. I expect the fetch to move the state on by itself, but I should confirm that it does not depend on finding Content there. If it does, the remedy belongs in the fetch, since resetting progress on every view just to escape an error is the behaviour I am removing.

Tests should pin down the lifetimes, not the marker. Launch the fragment without arguments, push a distinct state into the view model, recreate the fragment, and assert that the state is still the distinct one; do the same by destroying and rebuilding only the view. A first launch should give Content(NOT_CONNECTED), and a launch with screenType "CarWashMainFragment" should set the flag to true. A fresh view model combined with a restored bundle should still receive the arguments, which guards against someone later simplifying the check to savedInstanceState. Finally, the steps should be fetched once for each view created.

@@ -3,7 +3,8 @@
  * two optional string arguments. From these it sets the view model's coming-from-car-wash flag and
  * its first Content state, then builds a ComposeView that passes the view model, the activity and
  * the nav controller to the main screen. onViewCreated runs after that and starts fetching the
- * onboarding steps, so the fetch begins once the first state has been set.
+ * onboarding steps, so the fetch begins once the first state has been set. The arguments are
+ * applied once per view model: when the view is built again, the state it has reached is kept.
  */
 package com.alretec.android.v4.ui.carwash.registration.newregistration
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.alretec.android.R
 import com.alretec.android.v4.ui.base.BaseFragment
@@ -24,7 +26,8 @@
 import com.alretec.android.v4.utils.ActionBarUpIndicator
 
 /*
-  Hosts the car wash onboarding screen in a ComposeView.
+  Hosts the car wash onboarding screen in a ComposeView. Its arguments choose how the screen starts,
+  not what it shows when the view is built again.
  */
 class CarWashRegistrationFragment : BaseFragment() {
 
@@ -35,6 +38,11 @@
     private val viewModel: CarWashOnboardingViewModel by viewModels {
         CarWashOnboardingViewModelFactory(environment)
     }
+
+    /**
+     * Kept in the same store as viewModel, so both survive and are cleared together.
+     */
+    private val entryState: CarWashRegistrationEntryState by viewModels()
 
     /**
      * Replaced on every onCreateView, so it holds only the most recently built view.
@@ -53,28 +61,11 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        val apiCallString = this.arguments
-            ?.getString("apiCallType")
-
-        // A missing argument gives null, but a string that does not exactly match an enum constant
-        // name makes valueOf throw IllegalArgumentException.
-        val apiCallTypeEnum: CarWashOnboardingApiCallType? =
-            apiCallString?.let { CarWashOnboardingApiCallType.valueOf(it) }
-
-
-        // Tells the view model whether this screen was opened from the car wash main screen
-        val screenType = this.arguments?.getString("screenType")
-        // If the argument is missing, the flag is left unchanged; "CarWashMainFragment" sets it to
-        // true and any other string sets it to false.
-        if (screenType != null) {
-            viewModel.inputs.updateIsComingFromCarWash(screenType == "CarWashMainFragment")
+        // Only a view model that has not been started yet takes its state from the arguments.
+        if (!entryState.isApplied) {
+            applyEntryArguments()
+            entryState.isApplied = true
         }
-
-        // Falls back to NOT_CONNECTED when no api call type was passed
-        viewModel.updateUIState(
-            CarWashOnboardingUIState.Content(apiCallTypeEnum
-                    ?: CarWashOnboardingApiCallType.NOT_CONNECTED)
-        )
 
         // requireActivity and findNavController are read while the content composes, so this
         // relies on the fragment being attached at that point.
@@ -91,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only after onCreateView has set the Content state, so the fetched steps are applied
-        // on top of that state.
+        // Runs for every new view, after onCreateView has either set the first Content state or
+        // kept the one already reached, so the fetch begins from the state the screen is in.
         viewModel.inputs.fetchOnboardingSteps()
 
 
@@ -116,4 +107,39 @@
         return Pair(NAME, NAME)
     }
 
+    /**
+     * Sets the coming-from-car-wash flag and the first Content state from the arguments. This
+     * overwrites the present state, so it must run only once per view model.
+     */
+    private fun applyEntryArguments() {
+        val apiCallString = this.arguments?.getString("apiCallType")
+
+        // A missing argument gives null, but a string that does not exactly match an enum constant
+        // name makes valueOf throw IllegalArgumentException.
+        val apiCallTypeEnum: CarWashOnboardingApiCallType? =
+            apiCallString?.let { CarWashOnboardingApiCallType.valueOf(it) }
+
+        // Tells the view model whether this screen was opened from the car wash main screen
+        val screenType = this.arguments?.getString("screenType")
+        // If the argument is missing, the flag is left unchanged; "CarWashMainFragment" sets it to
+        // true and any other string sets it to false.
+        if (screenType != null) {
+            viewModel.inputs.updateIsComingFromCarWash(screenType == "CarWashMainFragment")
+        }
+
+        // Falls back to NOT_CONNECTED when no api call type was passed
+        viewModel.updateUIState(
+            CarWashOnboardingUIState.Content(apiCallTypeEnum
+                    ?: CarWashOnboardingApiCallType.NOT_CONNECTED)
+        )
+    }
+
 }
+
+/**
+ * Remembers whether the fragment's arguments have been applied to its onboarding view model.
+ * It is not private because the default factory creates it by reflection.
+ */
+internal class CarWashRegistrationEntryState : ViewModel() {
+    var isApplied = false
+}
